The flat file job accepts only one file name extension, so a directory that receives both csv and txt files needs two job instances. Let the extension setting hold several extensions separated by commas, while instances configured with one extension keep working as they do.

The extension setting is read as one string, and that string goes whole into fileExtensions. FileUtils.listFilesByNameFilter already takes a list, yet the job only ever gives it one element. If an operator types "csv,txt", the list holds the single entry "csv,txt", which probably matches no ordinary file name, so the run most likely finds nothing to do. The limit lies in how the setting becomes a list, not in the listing itself.

I prefer to split the existing value rather than declare a second setting or switch this one to another storage type. The setting's code and its string type stay the same, so saved job instances remain readable and the default of csv still gives a list with just "csv". A comma is the natural separator and hardly belongs in a real extension. With "csv, txt" the present lines give one element, "csv, txt"; the new ones give two, "csv" and "txt". Each part is trimmed, because people type a space after a comma. A side effect is that a lone value such as " csv " is now passed as "csv", where today its spaces are kept.

Empty parts need care. "csv,,txt" should give two extensions, not an empty one in the middle that could match too much. A value that is null, blank or only commas leaves no usable part, and I do not want to hand over an empty list, since the listing method may read that as no filter at all; that would have to be checked. In that case the raw value is added as it is today, so such a configuration behaves no differently.

The summary at the top of the file speaks of a single configured extension, and the comment on the setting's declaration says one value is wrapped, so both have to follow. A test should pin down the list passed on for "csv", "csv, txt", "csv,,txt" and ",", the last one staying a single "," entry. It is also worth checking that one-file mode behaves sensibly when the waiting files have different extensions.

@@ -3,7 +3,7 @@
  * flow, handing each file to an injected bean. execute first reads its settings from job
  * parameters or custom fields. It may look up a FileFormat by code to supply fallback directories.
  * It then resolves or creates the input, output and reject directories in that order, because
- * output and reject default to siblings of the input directory. It lists files matching the single
+ * output and reject default to siblings of the input directory. It lists files matching any
  * configured extension and passes them one by one to the bean until the running check fails or, in
  * one-file mode, after the first. getCustomFields declares the settings that execute reads.
  */
@@ -91,10 +91,20 @@
             }
 
             String fileNameExtension = (String) getParamOrCFValue(jobInstance, FLAT_FILE_PROCESSING_JOB_FILE_NAME_EXTENSION);
-            // FileUtils.listFilesByNameFilter takes a list, so the single extension is wrapped;
-            // with the declared default the list is ["csv"].
+            // The setting may hold several extensions separated by commas: "csv, txt" gives
+            // ["csv", "txt"], and with the declared default the list is ["csv"].
             ArrayList<String> fileExtensions = new ArrayList<>();
-            fileExtensions.add(fileNameExtension);
+            if (fileNameExtension != null) {
+                for (String extension : fileNameExtension.split(",")) {
+                    if (!extension.trim().isEmpty()) {
+                        fileExtensions.add(extension.trim());
+                    }
+                }
+            }
+            // Without any usable part the raw value is passed on, so the list is never empty.
+            if (fileExtensions.isEmpty()) {
+                fileExtensions.add(fileNameExtension);
+            }
 
             String formatTransfo = (String) getParamOrCFValue(jobInstance, FLAT_FILE_PROCESSING_JOB_FORMAT_TRANSFO);
 
@@ -281,7 +291,7 @@
         outputDirectory.setGuiPosition("tab:Configuration:0;fieldGroup:File configuration:1;field:3");
         result.put(outputDirectory.getCode(), outputDirectory);
 
-        // Required and defaulting to csv; execute wraps this one value into the extension list
+        // Required and defaulting to csv; execute splits this value on commas into the extension list
         // used to select files.
         CustomFieldTemplate fileNameExtension = new CustomFieldTemplate();
         fileNameExtension.setCode(FLAT_FILE_PROCESSING_JOB_FILE_NAME_EXTENSION);
